A keyframe can report where its segment starts and ends as fractions of the composition, but it cannot do anything with a progress value it is handed. Every caller has to work out for itself whether a progress falls inside the keyframe, what fraction of the segment it represents, and what the interpolators make of that. It also has to turn the stored start and end values into numbers. The cached float and int fields exist for this, but nothing ever fills them.

Keyframes should answer these questions themselves, with clear behaviour for hold keyframes, zero-length segments and the per-axis interpolators.

Today the class stores a segment and exposes two derived numbers, getStartProgress and getEndProgress. Both turn frames into fractions of the composition's span and cache the result behind Float.MIN_VALUE. A composition-less keyframe always reports 0 and 1. That is the whole of its behaviour apart from isHold and toString. Several fields go further than that. startFloat, endFloat, startInt and endInt each start at a sentinel, and a comment says the sentinels mean "not set yet". No code in the class ever reads or writes them, so they are promises of typed value access that nothing keeps.

The real need is to take a progress from the animation and turn it into something usable. That means knowing whether this keyframe owns the progress, where inside the segment it lies, and what the interpolator does to that position. Right now every caller has to rebuild that arithmetic from the two progress getters and the public interpolator fields. Each one would have to decide its own treatment of holds, of a null endFrame and of the axis interpolators. That logic belongs to the keyframe, because only the keyframe knows which of its interpolators are set.

I am adding a containment check, a segment-local linear progress, and three interpolated progress views. The shared view goes through interpolator. The x and y views go through xInterpolator and yInterpolator, each falling back to the shared interpolator when its own is null. I am also adding typed getters that fill the sentinel-backed fields, and a float value lookup that combines the two.

The containment range is half-open: the start progress is included and the end progress is not. Adjacent keyframes meet at a shared frame, and a closed range would let both claim it. Take frames 25 to 75 in a 0 to 100 composition. The start progress is 0.25 and the end progress is (float)(0.25 + 50.0 / 100), which is 0.75. So 0.25 and 0.5 are contained and 0.75 is not. One consequence is that a composition-less keyframe, spanning 0 to 1, does not contain exactly 1. I accept that and keep the range half-open rather than add a special case at 1. A caller at the very end of the animation normally falls back to the last keyframe anyway.

The linear progress is (progress − start) / (end − start), clamped to 0 and 1. For the same 25 to 75 keyframe, 0.375 gives 0.125 / 0.5 = 0.25, and 0.5 gives 0.5. Clamping means a progress before or after the segment lands on the nearest end instead of extrapolating past the values. Interpolators are only defined on the unit range, so this also protects the next step.

The awkward case is a segment with no length, where end is not greater than start. That happens when endFrame equals startFrame. The plain formula would divide by zero and give NaN or an infinity. Instead I return 0 before the start and 1 from the start on, which behaves like a step. I test end <= start rather than equality so that a malformed keyframe ending before it starts is also caught instead of producing a negative span.

The interpolated views share one private helper. It returns 0 for a hold keyframe, and otherwise takes the linear progress and passes it through the chosen interpolator when there is one. Returning 0 for holds matches what isHold means: none of the three interpolators is set, so the value should stay at its start until the next keyframe takes over. The two composition-less constructors produce exactly such keyframes. A per-axis keyframe built with the six-argument per-axis constructor has a null shared interpolator but is not a hold. Its shared view is therefore linear, while its x and y views use their own curves.

The x and y views fall back to interpolator rather than going straight to linear. The eight-argument constructor accepts all three interpolators, and data that sets only the shared one should still animate both axes with that curve. A keyframe with only per-axis interpolators simply finds the fallback null and goes linear on the shared view. I considered giving the shared view a fallback the other way, to one of the axis curves, but nothing in the class says which axis should win. Linear is the honest answer there.

For the typed values, the sentinel literals -3987645.8f and 784923401 now need to appear in both the field initialisers and the getters. I am lifting them into two private constants so the comparison and the initial value cannot drift apart. The public fields keep their names, types and initial values, so any code reading them directly still sees the same numbers. The getters cast startValue or endValue to Number and read floatValue or intValue. A non-numeric value fails with a ClassCastException, and I am documenting that rather than silently returning zero. A keyframe holding points or paths asking for a float is a programming error, and hiding it would give wrong output.

The typed cache has the same limitation the progress cache already has. If a value really equals the sentinel it is re-read on every call, which costs time but still gives the right answer. endValue is also public and not final, so a value cached before endValue is reassigned stays stale. That mirrors how endProgress behaves when endFrame changes after first use. The existing comments already treat these fields as filled once, so I am keeping that contract and not adding invalidation.

The float value lookup is start + (end − start) × interpolated progress. For a hold keyframe it returns the start value without touching endValue at all. Hold keyframes in animation data often carry a null or meaningless end value, and unboxing it would throw. As an example, a non-hold keyframe from 10 to 20 over frames 25 to 75 of a 0 to 100 composition, with no interpolator set on the shared slot, yields 15 at progress 0.5. The same keyframe as a hold yields 10 at every progress. Under the present code neither answer can be asked for; the caller would have to do this arithmetic itself.

Several comments need mending so they stay true. The class header gains a sentence about what a keyframe can now do with a progress and its values. The sentinel comment now says the getters fill those fields. The static constructor's comment notes that its interpolated progress stays at 0. The isHold comment says what a hold means for the interpolated views. The toString comment is still accurate, since it only lists what is left out and the new cached values are left out too. Existing behaviour of the progress getters, isHold and toString does not change.

A test should pin down several things. The half-open containment should be checked at 0.25, 0.5 and 0.75 for the 25 to 75 keyframe. The linear mapping should give 0.375 → 0.25, with clamping to 0 and 1 outside the segment. The zero-length case should step from 0 to 1 at the start and never return NaN. A hold keyframe should report 0 interpolated progress and its start value even with a null endValue. The axis fallbacks should be checked with only the shared interpolator set and with only axis interpolators set. Finally, the typed getters should return the numeric values and throw ClassCastException for a non-numeric value.

@@ -4,6 +4,9 @@
  * of the composition's frame span. Each result is computed on first use and cached in
  * startProgress or endProgress, with Float.MIN_VALUE marking "not computed". A keyframe built
  * without a composition always reports progress 0 to 1.
+ * Given an overall progress, a keyframe can say whether it covers it, where it lies within the
+ * segment, and how far the interpolators have carried it. Numeric start and end values can be
+ * read as floats or ints, cached the same way behind sentinels.
  */
 package animation;
 
@@ -34,11 +37,14 @@
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
 
-    // Sentinel values mean "not set yet".
-    public float startFloat = -3987645.8f;
-    public float endFloat = -3987645.8f;
-    public int startInt = 784923401;
-    public int endInt = 784923401;
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
+    // Sentinel values mean "not set yet". The typed value getters fill these on first use.
+    public float startFloat = UNSET_FLOAT;
+    public float endFloat = UNSET_FLOAT;
+    public int startInt = UNSET_INT;
+    public int endInt = UNSET_INT;
     public PointF startPointF = null;
     public PointF endPointF = null;
 
@@ -89,7 +95,8 @@
 
     /**
      * Static keyframe: the same value at both ends, no composition and no interpolators, so isHold
-     * is true and progress is fixed at 0 and 1.
+     * is true and progress is fixed at 0 and 1. Its interpolated progress stays at 0, so it always
+     * yields its value.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -150,11 +157,107 @@
     }
 
     /**
+     * Whether an overall progress falls inside this keyframe. The range is half-open: the start
+     * progress is included and the end progress is not, so two keyframes that meet at a frame never
+     * both claim it. For example, frames 25 to 75 in a 0 to 100 composition contain 0.25 and 0.5
+     * but not 0.75.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress onto this segment, giving 0 at the start progress and 1 at the end
+     * progress, clamped to that range outside it. For example, frames 25 to 75 in a 0 to 100
+     * composition turn 0.5 into 0.5 and 0.375 into 0.25. A segment with no length reports 0 before
+     * its start and 1 from its start on.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The segment fraction after the shared interpolator. Without one it is the linear fraction,
+     * and a hold keyframe always reports 0 so its start value stays in place until the next
+     * keyframe begins.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * As getInterpolatedProgress, but through the x interpolator, falling back to the shared one
+     * when no x interpolator is set.
+     */
+    public final float getXInterpolatedProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * As getInterpolatedProgress, but through the y interpolator, falling back to the shared one
+     * when no y interpolator is set.
+     */
+    public final float getYInterpolatedProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    /**
      * True only when none of the three interpolators is set, which is the case for both
-     * composition-less constructors.
+     * composition-less constructors. A hold keyframe keeps its start value across the whole
+     * segment: its interpolated progress is 0 throughout.
      */
     public final boolean isHold() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The start value as a float, read once from startValue and kept in startFloat. The values
+     * must be numbers; anything else fails with a ClassCastException.
+     */
+    public final float getStartValueFloat() {
+        if (startFloat == UNSET_FLOAT) {
+            startFloat = ((Number) startValue).floatValue();
+        }
+        return startFloat;
+    }
+
+    public final float getEndValueFloat() {
+        if (endFloat == UNSET_FLOAT) {
+            endFloat = ((Number) endValue).floatValue();
+        }
+        return endFloat;
+    }
+
+    public final int getStartValueInt() {
+        if (startInt == UNSET_INT) {
+            startInt = ((Number) startValue).intValue();
+        }
+        return startInt;
+    }
+
+    public final int getEndValueInt() {
+        if (endInt == UNSET_INT) {
+            endInt = ((Number) endValue).intValue();
+        }
+        return endInt;
+    }
+
+    /**
+     * The float value at an overall progress, blending the start and end values by the shared
+     * interpolated fraction. A hold keyframe returns its start value without reading endValue.
+     */
+    public final float getFloatValueAt(float progress) {
+        float start = getStartValueFloat();
+        if (isHold()) {
+            return start;
+        }
+        return start + (getEndValueFloat() - start) * getInterpolatedProgress(progress);
     }
 
     /**
@@ -171,4 +274,12 @@
                 ", interpolator=" + interpolator +
                 '}';
     }
+
+    private float interpolate(Interpolator curve, float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        return curve == null ? linear : curve.getInterpolation(linear);
+    }
 }
